When a watch data query goes wrong, the log rarely says why, and one case leaves the watch without any answer. An exception thrown while the phone fetches the data escapes before a reply is sent. Params that contain no usable query are logged as empty even when they are not, while a missing data module and an empty result are not logged at all. Every failed query should get the existing -1 reply and a log line with its actual cause. Timbre pushes that fail or cannot start should also be logged. Successful replies and message contents must stay the same.

The handler for BlueXiaoVRequest states in its own comment that every path sends exactly one reply, either code -1 with an empty list or code 0 with results. The present code does not fully keep that promise. The call to queryDataForWatch has no guard around it, and the BlueXiaoVResponse is only built after the call returns. If the call throws, the exception leaves onRcvdMessage and sendMessage is never reached. The watch then has to wait without an answer, although the protocol already has a code for this situation.

The second weakness is in the log. The branch for an empty params string and the branch for an empty parsed list both write "blueXiaoVRequestParamsStr is empty". In the second branch the string has already passed the TextUtils.isEmpty check, so the message is false. Anyone reading it would look for a watch that sends no params, when the real cause is params that could not be parsed or an array with no elements.

Two more causes leave no trace at all. The lookup of IModulePhysical is chained with a safe call, so a missing module gives null, and that null falls into the same Utils.isEmpty branch as a query that found nothing. Both produce -1 without any log line. One is a build or routing problem and the other is ordinary missing data, so I want them to be distinguishable. I therefore split the chain: first the lookup with its own null check, then the call, then the check for an empty result.

I put the try block around queryDataForWatch alone. Wrapping the whole branch would be shorter, but it would also cover sendMessage. If sending the successful response threw, the catch would then send a second, failing response for the same request, and the promise of exactly one reply would break in another way. With the narrow try, the catch runs only when no reply has been attempted yet. I catch Exception, as parseQueryParams already does, so an Error still propagates.

All the failure paths of the query need the same three steps: log the cause, build a response with code -1 and an empty list, and send it. Today those response lines are written out in each branch, and two more failure cases would mean two more copies. A small private function, sendQueryFailure, takes the reason as a string and does all three. This way no failure path can send the -1 reply without also naming its cause. The reason goes only to the log. I do not put it in the response, because the watch probably parses data as a JSON list and the message format should not change.

In parseQueryParams the catch logs only e.message. That text can be null, and it never names the exception type. Logging the exception itself, with the function name in front, gives both the type and the message. The function still returns an empty list in that case, so its result is unchanged.

Take params consisting of the text x, for which the parser probably throws. Under the present lines the log gets the bare parser message and then the false claim that the string is empty, and the watch gets -1. Under the new lines the log gets "parseQueryParams failed:" followed by the exception, then "query failed: request params hold no query", and the watch still gets -1. Now take valid params for which queryDataForWatch throws an IllegalStateException. Today no reply is sent. Afterwards the log names that exception and the watch receives -1 with an empty list.

The timbre side has the same kind of silence. If BusinessManager returns no IModuleSport, the safe call skips the query and nothing is recorded. If the query calls onFail, the watch gets code 1 but the phone log says nothing. I add a log line to each. For the missing module I considered sending code 1 as well, but this message is a push from the phone rather than an answer to a request. A message the watch does not get today would be a behaviour change nobody needs for diagnosis, so only the log changes there.

One consequence deserves attention: an exception from queryDataForWatch no longer reaches whoever calls onRcvdMessage. It still has to be checked whether the framework does anything useful with such an exception, but it can hardly send the right reply for this request. The exception type and message stay in the log. The comment about replies also needs to mention a failing query, and the comment about the call chain yielding null has to go, because that chain no longer exists.

Tests should pin down one reply per request. With a module that throws, one with an empty result and no module at all, exactly one BlueXiaoVResponse with code -1 and an empty list must be sent. With a module that returns data, exactly one response with code 0 and the JSON of that data must be sent. A further case should make sendMessage throw on the successful path and verify that no second response follows.

@@ -99,40 +99,40 @@
         if (message is BlueXiaoVRequest) {
             val blueXiaoVRequestParamsStr = message.params
             // Every path below sends exactly one reply: code -1 with an empty list as JSON when
-            // there is nothing to query or nothing is found, and code 0 with the JSON of the
-            // results otherwise.
+            // there is nothing to query, the query fails or nothing is found, and code 0 with the
+            // JSON of the results otherwise.
             if (TextUtils.isEmpty(blueXiaoVRequestParamsStr)) {
-                LogUtils.e(TAG, "blueXiaoVRequestParamsStr is empty")
-                val blueXiaoVResponse = BlueXiaoVResponse()
-                blueXiaoVResponse.code = -1
-                blueXiaoVResponse.data = GsonTool.toJson(ArrayList<QueryData>())
-                DeviceModuleService.getInstance().sendMessage(blueXiaoVResponse, null)
+                sendQueryFailure("request params are empty")
                 return
             }
             // Malformed JSON also yields an empty list here, so it gets the same -1 reply as
             // missing params.
             val blueXiaoVRequestParamsListForWatch: List<QueryParamsForWatch>? = blueXiaoVRequestParamsStr?.let { BlueXiaoVModule.parseQueryParams(it) }
             if (!Utils.isEmpty(blueXiaoVRequestParamsListForWatch)) {
-                // The physical data module is looked up through ARouter on each request; if no
-                // implementation is found, the call chain yields null instead of calling
-                // queryDataForWatch.
-                val queryDatas =
-                    ARouter.getInstance().navigation(IModulePhysical::class.java)?.queryDataForWatch(blueXiaoVRequestParamsListForWatch)
-                val blueXiaoVResponse = BlueXiaoVResponse()
+                // The physical data module is looked up through ARouter on each request. The try
+                // covers only the query itself, so a failure while sending the results cannot
+                // cause a second reply.
+                val modulePhysical = ARouter.getInstance().navigation(IModulePhysical::class.java)
+                if (modulePhysical == null) {
+                    sendQueryFailure("IModulePhysical is not available")
+                    return
+                }
+                val queryDatas = try {
+                    modulePhysical.queryDataForWatch(blueXiaoVRequestParamsListForWatch)
+                } catch (e: Exception) {
+                    sendQueryFailure("queryDataForWatch threw $e")
+                    return
+                }
                 if (Utils.isEmpty(queryDatas)) {
-                    blueXiaoVResponse.code = -1
-                    blueXiaoVResponse.data = GsonTool.toJson(ArrayList<QueryData>())
+                    sendQueryFailure("queryDataForWatch returned no data")
                 } else {
+                    val blueXiaoVResponse = BlueXiaoVResponse()
                     blueXiaoVResponse.code = 0
                     blueXiaoVResponse.data = GsonTool.toJson(queryDatas)
-                }
-                DeviceModuleService.getInstance().sendMessage(blueXiaoVResponse, null)
+                    DeviceModuleService.getInstance().sendMessage(blueXiaoVResponse, null)
+                }
             } else {
-                LogUtils.e(TAG, "blueXiaoVRequestParamsStr is empty")
-                val blueXiaoVResponse = BlueXiaoVResponse()
-                blueXiaoVResponse.code = -1
-                blueXiaoVResponse.data = GsonTool.toJson(ArrayList<QueryData>())
-                DeviceModuleService.getInstance().sendMessage(blueXiaoVResponse, null)
+                sendQueryFailure("request params hold no query")
             }
         }
     }
@@ -148,9 +148,21 @@
             LogUtils.d(TAG, "$params")
             return params?.toList() ?: ArrayList()
         } catch (e: Exception) {
-            LogUtils.e(TAG, e.message)
+            LogUtils.e(TAG, "parseQueryParams failed: $e")
             ArrayList()
         }
+    }
+
+    /**
+     * Logs why a query failed and sends the failure reply, code -1 with an empty list as JSON. The
+     * reason stays in the phone log and is not part of the reply.
+     */
+    private fun sendQueryFailure(reason: String) {
+        LogUtils.e(TAG, "query failed: $reason")
+        val blueXiaoVResponse = BlueXiaoVResponse()
+        blueXiaoVResponse.code = -1
+        blueXiaoVResponse.data = GsonTool.toJson(ArrayList<QueryData>())
+        DeviceModuleService.getInstance().sendMessage(blueXiaoVResponse, null)
     }
 
     /**
@@ -172,7 +184,12 @@
                 19
             ) >= 13 && SystemUtils.isVivoPhone() && Utils.isTargetOS(15F)
         ) {
-            BusinessManager.getService(IModuleSport::class.java)?.queryVoiceInfo(object : IVoiceBeanCallback {
+            val moduleSport = BusinessManager.getService(IModuleSport::class.java)
+            if (moduleSport == null) {
+                LogUtils.e(TAG, "IModuleSport is not available, timbres not sent")
+                return
+            }
+            moduleSport.queryVoiceInfo(object : IVoiceBeanCallback {
                 override fun onSuccess(voiceInfo: HashMap<String, VoiceToneBean>?) {
                     // Code 0 with one TimbreInfo per map entry, whose key becomes requestId; a
                     // null or empty map still sends code 0 with an empty list.
@@ -190,6 +207,7 @@
                 }
 
                 override fun onFail() {
+                    LogUtils.e(TAG, "queryVoiceInfo failed, sending code 1")
                     // Failure sends code 1 with an empty list, so the watch gets an answer either
                     // way.
                     val request = BlueXiaoVTimbreRequest()
